The ticket handler only recognises tags by the local name the SAX parser reports. A parser running without namespace support leaves that local name empty and reports the tag only as the qualified name. In that setup every ticket in the stream is silently ignored: nothing is created, nothing is stored and no progress is published. A prefixed qualified name such as "t:TIC_ID" would not match either. Tickets should be recognised and filled the same way whichever way the parser is configured, without changing what the base handler receives.

Both callbacks decide everything by comparing `localName`. `startElement` creates a `PocketTicket` only when `localName.equals("TICKET")`. `endElement` saves the record on the same comparison, and it copies child values by comparing `localName` against about thirty `TIC_...` names. The `name` argument, which is the qualified name, is never looked at.

Under the SAX contract the local name is only guaranteed when the parser processes namespaces. A parser without namespace support may pass an empty string as `localName` and put the tag only in `name`. A default `SAXParserFactory` is not namespace-aware unless someone switches that on. So whether this handler works depends on a setting made somewhere else. If that setting is off, every comparison fails. No ticket is created, the field chain never runs because `elemento` stays null, `addTicket` is never called and the 1027 progress tick never fires. Nothing throws, so the sync looks successful while storing no tickets. That silent failure is what I want to remove.

Take the input `<TICKET><TIC_ID>42</TIC_ID></TICKET>` from a parser without namespace support. Today every callback gets `localName` "" and the full tag in `name`, so nothing is stored. With the fix, "TICKET" from `name` opens a record, `TIC_ID` sets the id to 42 through `getIntValue`, and the closing TICKET stamps -1 as the app id, saves the ticket and publishes 1027. If the document uses a prefix, a namespace-unaware parser reports `name` as "t:TIC_ID". Matching that against the plain names needs the prefix dropped, so I take the part after the colon.

I put this in one small private static helper that takes both arguments. It returns `localName` when that is non-empty. Otherwise it returns `name` with any prefix removed, or an empty string if `name` is null. An empty result matches none of the names, so an unnamed tag stays as inert as it is today. A namespace-aware parser still fills `localName`, and the helper returns it unchanged. Such a parser gets exactly the behaviour it gets now.

I considered configuring the parser to be namespace-aware instead. The parser is built elsewhere, and this handler should not depend on how a caller sets it up. I also considered adding a local variable in `endElement` and switching every branch of the field chain to it. That would rewrite all thirty-odd lines of the chain for no change in logic. Instead I reassign the `localName` parameter right after `super.endElement` has run. The TICKET check and the whole chain then read the resolved tag unchanged, and the base handler still receives exactly the arguments the parser delivered. In `startElement` there is a single comparison, so I call the helper inline there and leave the parameter alone. The super call comes first in both methods, so the base handler is unaffected. Whether the base handler itself reads `localName` for its own bookkeeping, such as collecting `elementValue`, still has to be checked. Nothing in this file depends on that.

Edge cases follow from the helper. If both names are empty or null, the tag matches nothing. A qualified name without a colon is used as it is. The cancellation logic does not change: `syncCancelled` is still tested at the same points, so a cancelled sync still creates, fills and stores nothing. The existing comment about exact `equals` matching stays true, because the resolved names are compared the same way. The `TIC_TAREA` and `TIC_TAREA_LATITUD` cases still cannot collide.

The class header states how the handler reacts to tags. I extend it with one sentence on how a tag name is resolved, so the fallback is documented where a reader looks first. The helper gets its own comment explaining why both arguments are needed.

A test should feed the same small ticket document twice, once with namespace-aware callbacks and once with empty local names plus qualified names. It should also cover a prefixed variant such as "t:TICKET" and "t:TIC_LATITUD". All runs must store an identical ticket and publish 1027 exactly once per ticket. A further case should raise `syncCancelled` before the ticket starts and confirm that nothing is stored in either mode.

@@ -5,7 +5,8 @@
  * matching field. The TICKET end tag stamps the app id, saves the record and clears it. Text
  * fields are kept as strings, ids and references go through the integer reader, and coordinates go
  * through the float reader. While the inherited syncCancelled flag is set, the handler creates,
- * fills and stores nothing.
+ * fills and stores nothing. Tags are matched by their local name; when the parser reports no local
+ * name (no namespace support), the qualified name is used instead, with any prefix dropped.
  */
 package com.privotix.android.library.xml.sax;
 
@@ -37,7 +38,7 @@
 		// no record.
 		super.startElement(uri, localName, name, attributes);
 		
-		if (localName.equals("TICKET"))
+		if (tagName(localName, name).equals("TICKET"))
 		{ 
 			if (!syncCancelled) elemento = new PocketTicket();
 		}
@@ -50,6 +51,10 @@
 		// super.endElement runs before any check here, so the value readers see whatever the base
 		// handler holds for this tag.
 		super.endElement(uri, localName, name);
+		
+		// The base handler has already seen the tag as delivered; from here on the tag is compared
+		// by its resolved name, so parsers without namespace support match the same branches.
+		localName = tagName(localName, name);
 		
 		if (localName.equals("TICKET"))
 		{
@@ -105,6 +110,18 @@
 		}
 		
 	}	
+	
+	/*
+	 * Returns the name a tag is matched by. Namespace-aware parsers report it in localName; parsers
+	 * without namespace support may leave localName empty and only fill the qualified name, which
+	 * can also carry a prefix such as "t:TICKET".
+	 */
+	private static String tagName(String localName, String name) {
+		if (localName != null && localName.length() > 0) return localName;
+		if (name == null) return "";
+		int colon = name.indexOf(':');
+		return (colon >= 0) ? name.substring(colon + 1) : name;
+	}
 
 
 }
